The player-data tests repeat the same few steps many times. They run a server tick, mark a copy dirty and tick again, and list the four variables or the client's purity pair by hand. They compare a HUD pass by wrapping expected names in List.of, and they call a ring or charm procedure twice before checking attributes. The repetition buries what each step checks, and each new case has to copy it again. Please make these tests read as a sequence of intentions, without dropping or loosening any check, so the overlay and attribute cases are easier to follow and extend.

The test class works against one attachment, the per-player variables. Almost every test does some mix of four things. It changes that attachment on the server, pushes the change to the client, reads the client copy back, and compares a HUD pass. Each of those is written out longhand wherever it happens. LOADER.server().tick() appears about ten times, and it is the whole of the "let the server act" step. The pair v.markSyncDirty() followed by LOADER.server().tick() appears three times. The header comment already names that pair as one way a change reaches the client.

The variables test builds the same four-element list, List.of(v.purity_positive, v.purity_negative, v.ShowPurityBar, v.overlay_timer), twice: once for each player in the default check and once for the client copy after syncing. The checks test builds List.of(vars(mc.player).purity_positive, vars(mc.player).purity_negative) twice, and it fetches the client attachment twice per line to do so. The medallion test has twelve assertions of the form assertEquals(List.of(...), hud(false)), and the purity-bar test has two more with hud(true). The ring test repeats a three-line rhythm three times plus once for unequipping: call the procedure, call it again, then assertArrayEquals against attrs(p) with the 1e-9 tolerance.

None of this is wrong, but the noise hides the interesting parts. In the medallion test, the content is the sequence of biomes, safeguards and expected icons. The List.of and hud(false) wrappers take up as much room as the icon names. In the ring test, the point is that a second call changes nothing. That fact is implied by "runs twice", yet the two calls look like two unrelated statements, and someone adding a fourth bauble could easily write only one.

I want small private helpers that name these intentions. The first is tick(), which runs one server tick. The second is sync(PlayerVariables), which marks the copy dirty and then ticks; that is exactly the order the header describes. Next come fields(PlayerVariables), which returns the four variables in the order the tests already use, and clientPurity(), which returns the client copy's positive and negative purity as a list. Then assertHud(boolean, String...), which asserts that one hud pass gives exactly the given entries. Last, next to attrs, a helper that runs a procedure twice on the player and then compares attrs with the expected values.

There are alternatives the code itself suggests. For the medallion test I could turn the three biome-and-safeguard steps into a loop over (biome, action, icon) triples. That needs a record or an array of mixed types, plus imports for the biome key type. It also hides the order of state changes, which matters here: the Warmed steps go on after the loop would end, with removal, the two-tick duration and the coordinate check on last. A flat sequence of assertHud calls keeps that order readable and still drops most of the noise. For sync, I could have helpers mutate and sync in one call, but the tests deliberately set fields one by one and sometimes tick without marking. The variables test checks that an unmarked change is not sent, and the checks test says the reset procedures sync on their own. So tick and sync stay separate, and the places that must not mark still call plain tick().

The unmarked-change step is the most delicate spot. Today it sets the four fields, calls LOADER.server().tick(), and asserts the client still sees 0.0. Afterwards it sets the same four fields, calls tick(), asserts the same 0.0, and only then calls sync(v). The order of mark and tick inside sync matches the old two lines exactly. After the first sync, the client copy must equal 4.0, 1.5, true and 20.0, as before. After connecting the second player, setting 9 and syncing, c stays 4.0 and the new client reads 0.0. The equality checks keep their messages.

fields returns List<?>. The four values are two doubles, a boolean and a double, so List.of infers an intersection type that is awkward to name. The comparisons use assertEquals(Object, Object), so the wildcard loses nothing. List equality is element-wise, so List.of(0.0, 0.0, false, 0.0) still compares against boxed Double and Boolean values exactly as before. For a fresh player both sides are [0.0, 0.0, false, 0.0], and the assertion passes just as it does now.

assertHud takes the expected entries as varargs and wraps them with List.of. It then compares them with hud(purity), which still sets last. The coordinate check that follows the snow_biome step keeps working, because it reads last.blits after the same hud pass. Calling assertHud(true) with no entries compares List.of() with the pass, the same as the old assertEquals(List.of(), hud(true)). One assertion carries a message, the "ran out" check, and I leave it as a plain assertEquals. Adding a message parameter to a varargs helper would invite ambiguity between the message and the first expected string. The noPlayer assertions also stay as they are, since they compare a different pass.

In the purity-bar test the expected first pass becomes assertHud(true, "purity_meter", "purity_meter", "negative_purity", "positive_purity", "T3 108 245", "T2.5 126 245"). It has the same six entries in the same order, so whole values without a decimal and the text coordinates are pinned exactly as now. In the checks test, after the positive reset and a tick, clientPurity() must give [0.0, 4.0], and after the negative reset and a tick [0.0, 0.0]. The comment that no markSyncDirty precedes these ticks stays true, because those steps call tick() and not sync.

For the ring test, the helper takes a Consumer<ServerPlayer> rather than Consumer<Entity>. I only know that these procedures accept the connected player. A method reference is compatible whenever the parameter type is a supertype of ServerPlayer, so this typing is the safe one. The rewards test already passes procedures as method references, so the style fits. The expected arrays become varargs. The state before the charm and after unequipping was written out twice as {5, 0.1, 2, 0.2, 1, 0, 0}, so I name it once as a local array and pass it both times. The comment that unequipping returns exactly to the values from before the charm then holds by construction. For the Netherite ring the expected values stay 4, 0.1, 0, 0.2, 1, 0, 0. After the charm they stay 5, 0.1, 2, 1.2, 2, 1, 5, all with the 1e-9 tolerance.

Every helper keeps the double call and each assertion of the old code. The Netherite step still fails if a second call adds another modifier, because the helper always runs the procedure twice before comparing. In the medallion test, every biome, inventory and effect step is still followed by its own hud comparison, so no intermediate state goes unchecked.

The header comment describes hud and noPlayer so that readers know what the entries mean. I extend it with one sentence on tick, sync and assertHud, because those now carry the sync and overlay semantics that the comment explains. The comment on attrs already gives the attribute order, so the new helper beside it only says that it runs the procedure twice and then compares.

The bonemeal test and the rewards test use no repeated tick or sync steps, so I leave them unchanged. The test method names stay the same.

@@ -4,7 +4,8 @@
  * or a procedure that syncs, followed by a server tick. It reaches only the owning client's copy.
  * hud renders the client GUI and reduces it to texture names and text entries, keeping the render
  * in last for coordinate checks; noPlayer does the same with the client player removed. Procedures
- * are called directly on a connected player.
+ * are called directly on a connected player. tick runs one server tick, sync marks a copy dirty and
+ * then ticks, and assertHud compares one hud pass with exactly the given entries.
  */
 package net.mcreator.zsfeatures;
 
@@ -67,6 +68,33 @@
 		return p.getData(ZsFeaturesModVariables.PLAYER_VARIABLES);
 	}
 
+	private static void tick() {
+		LOADER.server().tick();
+	}
+
+	// Marks the copy for sending and runs the tick that sends it.
+	private static void sync(PlayerVariables v) {
+		v.markSyncDirty();
+		tick();
+	}
+
+	// The four variables in the order purity_positive, purity_negative, ShowPurityBar,
+	// overlay_timer.
+	private static List<?> fields(PlayerVariables v) {
+		return List.of(v.purity_positive, v.purity_negative, v.ShowPurityBar, v.overlay_timer);
+	}
+
+	// The client copy's purity pair, positive first.
+	private List<Double> clientPurity() {
+		PlayerVariables c = vars(mc.player);
+		return List.of(c.purity_positive, c.purity_negative);
+	}
+
+	// One hud pass must give exactly these entries, in this order.
+	private void assertHud(boolean purity, String... expected) {
+		assertEquals(List.of(expected), hud(purity));
+	}
+
 	// HUD pass: purity-bar blits (or the other overlay's) by texture name, then all texts
 	private List<String> hud(boolean purity) {
 		last = mc.renderGui();
@@ -97,28 +125,24 @@
 	@Test
 	void variablesStartAtDefaultsAndMarkedChangesReachClient() {
 		ServerPlayer p = LOADER.connect("pd_vars", 3400, 64, 3400);
-		for (Player pl : List.of(p, mc.player)) {
-			PlayerVariables v = vars(pl);
-			assertEquals(List.of(0.0, 0.0, false, 0.0), List.of(v.purity_positive, v.purity_negative, v.ShowPurityBar, v.overlay_timer));
-		}
+		for (Player pl : List.of(p, mc.player))
+			assertEquals(List.of(0.0, 0.0, false, 0.0), fields(vars(pl)));
 		PlayerVariables v = vars(p);
 		v.purity_positive = 4;
 		v.purity_negative = 1.5;
 		v.ShowPurityBar = true;
 		v.overlay_timer = 20;
-		LOADER.server().tick();
+		tick();
 		// The tick alone does not send the change; markSyncDirty must come first.
 		assertEquals(0.0, vars(mc.player).purity_positive, "unmarked change must not be sent");
-		v.markSyncDirty();
-		LOADER.server().tick();
+		sync(v);
 		PlayerVariables c = vars(mc.player);
-		assertEquals(List.of(4.0, 1.5, true, 20.0), List.of(c.purity_positive, c.purity_negative, c.ShowPurityBar, c.overlay_timer));
+		assertEquals(List.of(4.0, 1.5, true, 20.0), fields(c));
 		// After this connect, mc.player is the new player's client, whose copy stays 0.0; c, the
 		// earlier client copy, keeps 4.0 despite the new value 9.
 		LOADER.connect("pd_vars_other", 3400, 64, 3401);
 		v.purity_positive = 9;
-		v.markSyncDirty();
-		LOADER.server().tick();
+		sync(v);
 		assertEquals(List.of(4.0, 0.0), List.of(c.purity_positive, vars(mc.player).purity_positive), "reaches no other player's client copy");
 	}
 
@@ -131,15 +155,15 @@
 		v.purity_negative = 2.5;
 		DisplayPurityBarOnKeyPressedProcedure.execute(p);
 		assertTrue(v.ShowPurityBar);
-		LOADER.server().tick();
+		tick();
 		// Whole values draw without a decimal ("3") and fractions with one ("2.5"); two
 		// purity_meter blits come before the negative and positive bars.
-		assertEquals(List.of("purity_meter", "purity_meter", "negative_purity", "positive_purity", "T3 108 245", "T2.5 126 245"), hud(true));
+		assertHud(true, "purity_meter", "purity_meter", "negative_purity", "positive_purity", "T3 108 245", "T2.5 126 245");
 		assertEquals(List.of(), noPlayer(true));
 		DisplayPurityBarOnKeyPressedProcedure.execute(p);
 		assertFalse(v.ShowPurityBar);
-		LOADER.server().tick();
-		assertEquals(List.of(), hud(true));
+		tick();
+		assertHud(true);
 	}
 
 	@Test
@@ -170,15 +194,14 @@
 		}
 		v.purity_positive = 6;
 		v.purity_negative = 4;
-		v.markSyncDirty();
-		LOADER.server().tick();
+		sync(v);
 		// The reset procedures sync on their own; no markSyncDirty is called before these ticks.
 		Setglobalpositive0RightclickedProcedure.execute(p);
-		LOADER.server().tick();
-		assertEquals(List.of(0.0, 4.0), List.of(vars(mc.player).purity_positive, vars(mc.player).purity_negative));
+		tick();
+		assertEquals(List.of(0.0, 4.0), clientPurity());
 		SetglobalNegative0RightclickedProcedure.execute(p);
-		LOADER.server().tick();
-		assertEquals(List.of(0.0, 0.0), List.of(vars(mc.player).purity_positive, vars(mc.player).purity_negative));
+		tick();
+		assertEquals(List.of(0.0, 0.0), clientPurity());
 	}
 
 	@Test
@@ -190,37 +213,37 @@
 		BlockPos at = BlockPos.containing(3000.5, 64, 3000.5);
 		String chk = "desert_biome_check_false", medal = "desert_biome_check_true";
 		sl.setBiome(at, Biomes.DEEP_DARK);
-		assertEquals(List.of(chk), hud(false));
+		assertHud(false, chk);
 		p.getInventory().setItem(5, new ItemStack(ZsFeaturesModItems.WARDENSBANE.get()));
 		// In the Deep Dark, Wardensbane in the inventory adds the deep_dark icon; below, the
 		// blessing adds lush_cave in Lush Caves and Warmed adds snow_biome in Snowy Taiga.
-		assertEquals(List.of(chk, "deep_dark"), hud(false));
+		assertHud(false, chk, "deep_dark");
 		sl.setBiome(at, Biomes.LUSH_CAVES);
-		assertEquals(List.of(chk), hud(false));
+		assertHud(false, chk);
 		p.addEffect(new MobEffectInstance(ZsFeaturesModMobEffects.AXOLOTL_BLESSING_EFFECT, 600, 0));
-		assertEquals(List.of(chk, "lush_cave"), hud(false));
+		assertHud(false, chk, "lush_cave");
 		sl.setBiome(at, Biomes.SNOWY_TAIGA);
-		assertEquals(List.of(chk), hud(false));
+		assertHud(false, chk);
 		p.addEffect(new MobEffectInstance(ZsFeaturesModMobEffects.WARMED, 600, 0));
-		assertEquals(List.of(chk, "snow_biome"), hud(false));
+		assertHud(false, chk, "snow_biome");
 		// The newest icon sits 25 pixels above the bottom of the 270-high GUI.
 		assertEquals(270 - 25, last.blits.get(last.blits.size() - 1).y());
 		p.removeEffect(ZsFeaturesModMobEffects.WARMED);
-		assertEquals(List.of(chk), hud(false));
+		assertHud(false, chk);
 		// With duration 2 the icon still shows after one tick and is gone after the second.
 		p.addEffect(new MobEffectInstance(ZsFeaturesModMobEffects.WARMED, 2, 0));
-		LOADER.server().tick();
-		assertEquals(List.of(chk, "snow_biome"), hud(false));
-		LOADER.server().tick();
+		tick();
+		assertHud(false, chk, "snow_biome");
+		tick();
 		assertEquals(List.of(chk), hud(false), "ran out");
 		sl.setBiome(at, Biomes.PLAINS);
-		assertEquals(List.of(), hud(false));
+		assertHud(false);
 		// With the medallion in slot 6, only its icon shows in Plains, and in the Desert the check
 		// icon joins it.
 		p.getInventory().setItem(6, new ItemStack(ZsFeaturesModItems.DESERT_MEDALLION.get()));
-		assertEquals(List.of(medal), hud(false));
+		assertHud(false, medal);
 		sl.setBiome(at, Biomes.DESERT);
-		assertEquals(List.of(chk, medal), hud(false));
+		assertHud(false, chk, medal);
 		assertEquals(List.of(), noPlayer(false));
 	}
 
@@ -256,25 +279,25 @@
 				.mapToDouble(p::getAttributeValue).toArray();
 	}
 
+	// Runs proc twice on p, then compares the attributes, in attrs order, with expected.
+	private static void twiceThen(Consumer<ServerPlayer> proc, ServerPlayer p, double... expected) {
+		proc.accept(p);
+		proc.accept(p);
+		assertArrayEquals(expected, attrs(p), 1e-9);
+	}
+
 	@Test
 	void ringAndCharmModifiersApplyOnceAndCharmRemoves() {
 		ServerPlayer p = LOADER.connect("pd_rings", 3100, 64, 3100);
 		// Each procedure runs twice, and values moving only once show that repeated calls add
 		// nothing. Titanium adds 1 armour and 2 toughness. The charm adds 1 to submerged mining
 		// speed, swim speed and water movement efficiency, and 5 oxygen bonus.
-		NetheriteRingItemBaubleIsEquippedProcedure.execute(p);
-		NetheriteRingItemBaubleIsEquippedProcedure.execute(p);
-		assertArrayEquals(new double[] {4, 0.1, 0, 0.2, 1, 0, 0}, attrs(p), 1e-9);
-		RingTitaniumBaubleIsEquippedProcedure.execute(p);
-		RingTitaniumBaubleIsEquippedProcedure.execute(p);
-		assertArrayEquals(new double[] {5, 0.1, 2, 0.2, 1, 0, 0}, attrs(p), 1e-9);
-		SeaCharmsBaubleIsEquippedProcedure.execute(p);
-		SeaCharmsBaubleIsEquippedProcedure.execute(p);
-		assertArrayEquals(new double[] {5, 0.1, 2, 1.2, 2, 1, 5}, attrs(p), 1e-9);
+		twiceThen(NetheriteRingItemBaubleIsEquippedProcedure::execute, p, 4, 0.1, 0, 0.2, 1, 0, 0);
+		double[] beforeCharm = {5, 0.1, 2, 0.2, 1, 0, 0};
+		twiceThen(RingTitaniumBaubleIsEquippedProcedure::execute, p, beforeCharm);
+		twiceThen(SeaCharmsBaubleIsEquippedProcedure::execute, p, 5, 0.1, 2, 1.2, 2, 1, 5);
 		// Unequipping twice returns exactly to the values from before the charm.
-		SeaCharmsBaubleIsUnequippedProcedure.execute(p);
-		SeaCharmsBaubleIsUnequippedProcedure.execute(p);
-		assertArrayEquals(new double[] {5, 0.1, 2, 0.2, 1, 0, 0}, attrs(p), 1e-9);
+		twiceThen(SeaCharmsBaubleIsUnequippedProcedure::execute, p, beforeCharm);
 	}
 
 	@Test
